The places that get the process name from /proc/<pid>/cmdline each repeat the same code to open, read and close the file and cut at the first NUL. The reader is closed by hand after the read, so if the read fails it stays open. The NUL position is also looked up twice each time.

The reader should always be closed, even when reading fails, and the rule for getting the name should be stated once so the places cannot drift apart. The resulting name, including null for an empty cmdline, and the IOException on failure must stay as they are.

The same short sequence stands in seven places, ahead of the use of pid_112.txt, pid_8965.txt, pid_1748.txt, pid_3384.txt, pid_2698.txt, pid_7574.txt and pid_631.txt. Each takes the process's own pid, opens a BufferedReader on the matching cmdline entry under /proc, reads one line, closes the reader and then cuts the line at the first NUL if there is one. Apart from comments, the seven copies are identical.

The weakness is in the order of readLine and close. The call to reader.close() is a plain statement that follows reader.readLine(), so it only runs when the read returns normally. If readLine throws an IOException, control leaves the block straight away and nothing there closes the reader. The open file then stays around until the runtime gets to it. This is the old manual-close idiom without even a finally, and try-with-resources exists to replace it.

The second awkward piece is the cut itself. The condition asks for line.indexOf('\0') and compares it with zero, and the body asks for the same position again to pass it to substring. One copy even carries a comment explaining that both calls return the same value. When a comment has to reassure the reader about that, the position deserves a local variable.

I could convert each of the seven places to try-with-resources on the spot. That fixes the close, but line has to be declared before the inner try so that it survives it, and the result is seven slightly longer copies of the same thing. The path, the single readLine and the NUL rule would still be spelled out seven times. Since nothing in the sequence depends on the target file or its suffix, one private static method taking the pid is the better home. I call it readCmdlineName, and each place becomes a single assignment to line.

I make it take the pid as a parameter and leave the local pid where it is. Having the method call myPid() itself would also work, but it would hide where the number comes from, and the existing comment about locating the entry through the process's own pid sits right above that local. Keeping it there means that comment stays true and the change touches only the reading.

I declare the method as throwing IOException and do not catch anything inside it. The present reader calls already throw that checked exception inside the surrounding try, so the handler there must already cope with it, and it probably just reports the problem. If the method swallowed the failure and returned null, the caller would carry on to the pid file as if the read had worked. That would be a different result, so the exception has to travel out as it does today.

Take a cmdline that holds app, a NUL, then --flag. Under the present lines readLine returns all ten characters, the first indexOf gives 3, the second gives 3 again, and substring(0, 3) leaves app in line. Under the new lines end is 3, the same substring is returned, and line receives app. The only difference is that the position is computed once.

Now take a read that fails part way. Under the present lines the reader is open, readLine throws, close is skipped, and the exception goes to the surrounding handler with the file still open. Under the new lines the same exception leaves the try-with-resources block, but the reader is closed first. Should that close fail too, its exception is attached to the first as suppressed, so the caller still learns about the read. If the read succeeds and only the close fails, an IOException comes out in both versions, and the name is not handed on.

The remaining edges need to match exactly. An empty cmdline makes readLine return null; today the null check skips the cut and line stays null, and the new method returns null early for the same result. I do not want to turn that into an empty string, because line is used further on and its text form would change. A line without any NUL gives an end of -1 and is returned whole. A line that begins with a NUL gives an end of 0 and yields an empty string, as it does now.

The comments need care as well. The notes on how the path is built, why NULs survive readLine and what the cut keeps belong with the code they explain, so they move to the new method. The remarks scattered over the other copies, such as the one about the two indexOf calls, either stop being true or would describe code that is no longer beside them, so they go. No import is needed, since BufferedReader, FileReader and IOException are all in use here already.

Try-with-resources asks for Java 7 language support and, on Android, either a new enough minimum platform or the build tools' desugaring. The class already deals with API 28, so the toolchain is probably recent enough, but the minimum level configured for the build is worth confirming. The method itself is private, so no caller gains or loses anything by name.

A test should pin down the visible result: with the pid file in place on a device that takes the cmdline route, the written text should still begin with the process's first argument and contain no NUL. The null, NUL-free and leading-NUL cases are harder to reach, because the path is fixed under /proc, and a failing read is harder still to provoke there. For those I would rely on comparing the two versions of the condition by hand, which is manageable now that the rule stands in one place.

@@ -28,6 +28,27 @@
  * overwrite.
  */
 public class Client136Controller {
+
+    /**
+     * Returns the first argument in the cmdline entry of the given pid, or null when that entry is
+     * empty. The reader is closed even when the read fails, and the failure reaches the caller as
+     * an IOException.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        // The path is built from the pid, so pid 4321 reads /proc/4321/cmdline.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine stops only at a line break, so NUL separators between arguments stay
+            // inside the returned string; an empty file yields null instead.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument, so "app\0--flag" becomes
+            // "app"; a line without a NUL is returned whole.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        }
+    }
 
     /**
      * Below API 28, it writes the process's cmdline
@@ -60,17 +81,7 @@
             // through this process's own pid.
             int pid = android.os.Process.myPid();
             try {
-                // The path is built from the pid, so pid 4321 reads /proc/4321/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so NUL separators between arguments stay
-                // inside the returned string; an empty file yields null instead.
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so "app\0--flag" becomes
-                // "app"; a null line skips this block unchanged.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_112.txt");
@@ -120,14 +131,7 @@
 
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Both indexOf calls return the same first NUL position, so the substring
-                    // keeps exactly the characters before it.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_8965.txt");
@@ -175,12 +179,7 @@
 
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_1748.txt");
@@ -337,14 +336,7 @@
 
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline normally holds NUL-separated arguments, which is why the first-NUL cut
-                // below is needed to isolate the program name.
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_3384.txt");
@@ -390,13 +382,7 @@
 
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Only the part before the first NUL is kept, dropping any further arguments.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_2698.txt");
@@ -758,13 +744,7 @@
 
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // For "app\0x" the kept name is "app", written as app7574.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_7574.txt");
@@ -808,12 +788,7 @@
 
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
 
                 // 将进程名写入文件
                 File pidFile = new File("/sdcard/pid_631.txt");
